Storing a report with a status always adds a fresh database row, even when the report already has one. A report saved for retry and later marked as sent, or saved for retry twice, leaves an older row behind. The stale row keeps its old status, so it can be picked up and sent again, and the table slowly fills with duplicates.

A report that already owns a row should have that row rewritten in place with the new status. Reports without a row should still be inserted as today. Storing an updated report should keep working the same way.

The store turns a report into a table record in four ways. `shouldUpload` and `shouldRetry` both go through `insertWithStatus`, which builds a record, stamps it with `DBDataStatus.SENT` or `DBDataStatus.TO_SEND`, and hands it to `db.execute(record, zeroSupplier)`. If the returned row id passes `isValidRowId`, the id is written back with `data.setDbId(rowId)`. `shouldStore` takes a different route when the report already has a non-zero `dbId`: it writes the id into the record's `ContentValues` and calls `db.replace`, so the existing row is overwritten rather than duplicated. `shouldDrop` deletes by the selection the record builds and resets `dbId` to 0.

The gap is that `insertWithStatus` never looks at `dbId`. It inserts every time. Once a report has gone through `shouldRetry`, it carries the id of a `TO_SEND` row. If the same object later passes through `shouldUpload`, a second row is inserted with `SENT`, and the report's `dbId` is overwritten with the new id. Nothing points at the first row any more, yet it still says `TO_SEND`. Whatever sweeps pending rows will probably find it and send the report again. The same happens if `shouldRetry` runs twice on one report: two `TO_SEND` rows, one orphaned.

A worked example makes this concrete. Suppose a fresh report has `dbId` 0 and `shouldRetry` is called, and `execute` returns 7. The report now has `dbId` 7 and row 7 is `TO_SEND`. Now `shouldUpload` is called on it. Today `execute` runs again and returns a new id, say 8. Row 8 is `SENT`, the report's `dbId` becomes 8, and row 7 stays `TO_SEND`. After the change, `insertWithStatus` sees `dbId` 7. It stamps the record with `SENT` and replaces the row keyed by id 7. The report ends up with the id the replace reports, which is probably 7 again, and only one row exists.

The code already shows how to rewrite an owned row, because `shouldStore` does exactly that. The natural fix is to lift that replace sequence out of `shouldStore` into its own method, `replaceExisting`. It builds the values, puts the id column, calls `db.replace`, and records the resulting id. `insertWithStatus` then picks between that method and a plain insert, `insertNew`, depending on whether `data.getDbId()` is non-zero. `shouldStore` keeps its structure: zero id goes to `shouldRetry`, otherwise it builds the record, fetches the database, and now returns `replaceExisting(db, record, data)`. The replace logic then lives in one place instead of two.

I considered another route: leave `insertWithStatus` alone and have `shouldUpload` and `shouldRetry` call `shouldStore` first when an id exists. That does not work cleanly. `shouldStore` never sets a status on the record, so the replaced row would carry whatever status the record is built with by default, not `SENT` or `TO_SEND`. The status has to be stamped before the replace, and `insertWithStatus` is the one place that already does that. Branching inside it keeps the status handling where it is.

The "valid id, store it, return true; otherwise return false" tail appears twice today. I am pulling it into `applyRowId` next to `isValidRowId`, so that the insert and replace paths handle the result the same way. On an invalid id, `applyRowId` leaves `dbId` untouched. This matches today's behaviour for both the insert and replace paths, where a failed write does not alter the report.

The column and table names passed to `db.replace` stay exactly as they are, moved along with the rest of the sequence. I am not merging them into shared constants. The delete in `shouldDrop` uses its own table-name expression, and I have no reason to assume the two are interchangeable, so that method is left alone entirely.

The order of operations inside `insertWithStatus` is kept: null check, then `getDatabase()`, then `toDbRecord`, then `setStatus`. Only the final write step branches. `shouldStore` also keeps its order of building the record before fetching the database, so a missing database still returns false at the same point.

For callers, the visible difference is limited to reports that already carry a non-zero `dbId` when `shouldUpload` or `shouldRetry` is called. Those now have their row rewritten instead of gaining a sibling. The report keeps the id returned by the replace, probably its existing one, instead of receiving a new one. Reports with `dbId` 0 go through `db.execute` exactly as before, and `shouldStore` and `shouldDrop` behave as they do now.

One caller calls `shouldRetry` on a report and later `shouldStore` on the same one. Another calls `shouldStore` and then `shouldDrop`. Both sequences still work. In the first, `shouldRetry` inserts when the id is 0 and `shouldStore` replaces afterwards. The buffer that uses this class as its filter will probably call `shouldUpload` on reports that were stored for retry earlier. That is exactly the path that stops leaving orphans.

One edge case is a report whose row was deleted elsewhere while it still holds a non-zero id. The replace keyed on that id should, as a replace normally does, recreate the row instead of failing, so the report is still persisted. If the replace does fail, the method returns false and the report keeps its old id, just as a failed insert does today. I am not adding a fallback insert there, because that could bring back the duplicate the change is meant to remove.

A test should pin down four things. Calling `shouldRetry` twice on one report leaves a single row. Calling `shouldRetry` and then `shouldUpload` leaves one row with `SENT` status and the same id the report already had. A report with `dbId` 0 is still inserted via `execute`. A replace that returns -1 or -2 leaves `dbId` unchanged and returns false. The existing `shouldStore` behaviour for an owned row should also stay covered, since its body now delegates to the shared helper. The javadoc on `insertWithStatus` has to change, because it currently says the method inserts. Short notes on `shouldUpload` and `shouldRetry` make the rewrite-in-place behaviour visible where callers look.

@@ -33,14 +33,31 @@
             && rowId != -2;
     }
 
+    /**
+     * Remember the row id on the report if it is valid. An invalid id leaves
+     * the report's dbId untouched.
+     */
+    public boolean applyRowId(ReportData data, int rowId) {
+        if (isValidRowId(rowId)) {
+            data.setDbId(rowId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mark the report as sent. A report that already owns a row has that row
+     * rewritten, so no stale pending copy is left behind.
+     */
     @Override
     public boolean shouldUpload(ReportData data) {
         return insertWithStatus(data, DBDataStatus.SENT);
     }
 
     /**
-     * Insert the report into the database with the given status and update
-     * the dbId on success.
+     * Persist the report with the given status and update the dbId on
+     * success. A report that already owns a row (non-zero dbId) has that row
+     * rewritten in place; otherwise a new row is inserted.
      */
     public final boolean insertWithStatus(ReportData data, DBDataStatus status) {
         if (data == null) return false;
@@ -51,12 +68,28 @@
         ReportDataTable2 record = toDbRecord(data);
         record.setStatus(status);
 
+        if (data.getDbId() != 0) {
+            return replaceExisting(db, record, data);
+        }
+        return insertNew(db, record, data);
+    }
+
+    /** Insert the record as a new row and remember its id on the report. */
+    public boolean insertNew(app.storage.DatabaseManager db,
+                             ReportDataTable2 record, ReportData data) {
         int rowId = db.execute(record, zeroSupplier);
-        if (isValidRowId(rowId)) {
-            data.setDbId(rowId);
-            return true;
-        }
-        return false;
+        return applyRowId(data, rowId);
+    }
+
+    /** Rewrite the row the report already owns, keyed by its dbId. */
+    public boolean replaceExisting(app.storage.DatabaseManager db,
+                                   ReportDataTable2 record, ReportData data) {
+        ContentValues values = record.toContentValues();
+        Integer dbId = data.getDbId();
+        String idColumn = StringDecoder._se_v1("").intern();
+        values.put(idColumn, dbId);
+        int rowId = db.replace(StringDecoder._se_v1("").intern(), idColumn, values);
+        return applyRowId(data, rowId);
     }
 
     @Override
@@ -71,16 +104,7 @@
         app.storage.DatabaseManager db = getDatabase();
         if (db == null) return false;
 
-        ContentValues values = record.toContentValues();
-        Integer dbId = data.getDbId();
-        String idColumn = StringDecoder._se_v1("").intern();
-        values.put(idColumn, dbId);
-        int rowId = db.replace(StringDecoder._se_v1("").intern(), idColumn, values);
-        if (isValidRowId(rowId)) {
-            data.setDbId(rowId);
-            return true;
-        }
-        return false;
+        return replaceExisting(db, record, data);
     }
 
     @Override
@@ -105,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Mark the report as pending. Calling this again for a report that
+     * already owns a row rewrites that row instead of adding another one.
+     */
     @Override
     public boolean shouldRetry(ReportData data) {
         return insertWithStatus(data, DBDataStatus.TO_SEND);
